Some numbers in a manifest can be parsed but make no sense, and the main screen uses them as they are. A background slider delay of zero or less swaps images without pause, an alpha outside 0 to 1 goes straight to the view, a negative line height becomes a layout size, and an image ratio of zero or less collapses the image. Such values should behave like missing or unreadable ones: 5 seconds, fully opaque, 1 dp, and the image's own proportions. A delay too long to schedule should simply hold the image. Sensible values, including a line height of 0, must keep working.

The background, line and image code already tolerates missing numbers, and for alpha and delay it tolerates text that is no number. What it does not question is a number that parses and is still useless. Both alpha expressions end in `?: 1f` and the delay expression has `?: 5.0`, but those fallbacks apply only when parsing yields null. Text such as "0" or "-1" parses perfectly well, so it goes straight through to the view or the handler.

The slider delay is the worst case. With `slider.delay` set to "0", `delayMillis` is 0. If the slider has several images, the step then reposts itself with no wait, and the UI thread starts one Glide load after another into the same view. Each new load replaces the one before it, so the user probably sees flicker or no image at all, while the main thread stays busy. A negative delay does the same, because the handler treats it as zero. "0.0004" also truncates to 0 milliseconds, so checking only the sign of the seconds would miss it.

There is a matching problem at the other end. A huge delay such as "1e30" saturates to `Long.MAX_VALUE` in `toLong()`. The handler adds the delay to the current uptime, that sum overflows to a negative time, and the step is due at once. A value that clearly means "practically never" therefore behaves like zero. I check the milliseconds after the conversion: zero or less becomes 5000, and anything larger is capped at `Int.MAX_VALUE`, which is more than 24 days. I prefer a cap to the default here, because swapping every 5 seconds would contradict what such a manifest asks for.

As an example, "0" gives `delayMillis` 0 under the present lines and 5000 under the new ones. "0.5" gives 500 both before and after, so a fast slider that works today keeps its pace. I deliberately set no minimum of, say, one second, since that would override a choice the manifest is entitled to make. "NaN" also parses as a double, but `toLong()` turns it into 0, so the same check sends it to 5000 without a case of its own.

For alpha I accept only values from 0 to 1 and treat everything else like text that does not parse, which means fully opaque. Clamping is the obvious alternative, and for "1.5" it gives the same 1. For "-1", though, clamping yields 0 and hides the background, and a manifest that really wants it hidden can say "0". "NaN" settles the matter: `coerceIn` returns NaN unchanged, and recent Android versions can reject NaN in `setAlpha` with an exception. A range test is false for NaN, so the fallback covers it too. The slider and the plain background image share this rule, so one helper serves both and they cannot drift apart.

The line height is an integer in dp that goes through `getDP` into `LinearLayout.LayoutParams`. Negative sizes have special meanings there: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. `getDP` probably scales by the screen density, so a height of -1 could become `MATCH_PARENT` on a density 1 screen and some meaningless negative size on a denser one. A divider that may take over the remaining height on one device and vanish on another is hard to track down. Negative heights now get the same 1 dp as a missing height. I leave 0 alone, because a line with no height is a well-defined way to switch it off.

For images, a ratio of 0 sets `maxHeight` to 0, and since `adjustViewBounds` is on, the image is squeezed to nothing. A negative ratio puts negative pixel limits on the view. The sensible reading of both is that the manifest has given no usable ratio, and the code already has a path for that: it sets no height limits and lets `adjustViewBounds` size the view from the image.

Here too I test the computed pixel height rather than the ratio. On a 1080 px wide screen, a ratio of 0.5 still gives 540 for both `minimumHeight` and `maxHeight`. A ratio of 0.0005 is positive but truncates to 0 px, so a check on the ratio alone would still lose the image. I set no upper limit, because a tall image can be intentional and nothing in this code suggests where a limit should lie.

Rejecting the whole manifest for one bad number would be too harsh, since the other sections can still be drawn. Correcting the values during parsing is possible, but these fallbacks already sit next to the views that use them, and other readers of the manifest may want the raw values. `ManifestFragment` reaches all of this through `build`, whose signature does not change, so it needs no adjustment.

Tests should go through `build`, because the helpers are private. They should pin slider delays of "0", "-3" and "0.0004" to a 5 second wait, "0.5" to 500 ms, and "1e30" to no immediate second swap. For alpha, "0", "0.4" and "1" should pass through, while "-1", "1.5" and "NaN" should end at 1. Line heights of -1, 0 and 3 cover the fallback and both accepted cases, and image ratios of 0, -1 and 0.5 show that only the last one sets height limits.

@@ -346,12 +346,11 @@
         val slider = manifest.backgroundSlider
         if (slider != null && slider.images.isNotEmpty()) {
             background.visibility = View.VISIBLE
-            // Alpha text that does not parse falls back to fully opaque.
-            background.alpha = slider.alpha.toFloatOrNull() ?: 1f
+            background.alpha = alphaOf(slider.alpha)
             // Only "fit" fits the image; any other value crops.
             background.scaleType = if (slider.scaleType == "fit") ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             // Shows the images in turn, each for delay seconds.
-            val delayMillis = ((slider.delay.toDoubleOrNull() ?: 5.0) * 1000).toLong()
+            val delayMillis = delayMillisOf(slider.delay)
             var index = 0
             val step = object : Runnable {
                 override fun run() {
@@ -370,7 +369,7 @@
             step.run()
         } else if (!mAct.isNullOrEmpty(manifest.backgroundImageLink)) {
             background.visibility = View.VISIBLE
-            background.alpha = manifest.backgroundImageAlpha?.toFloatOrNull() ?: 1f
+            background.alpha = alphaOf(manifest.backgroundImageAlpha)
             // Only the plain image path uses androidBGScaleType; the slider uses its own
             // scaleType.
             background.scaleType = scaleTypeOf(manifest.androidBGScaleType)
@@ -379,6 +378,23 @@
             // Without a slider or image link the image view is hidden so only the colour shows.
             background.visibility = View.GONE
         }
+    }
+
+    // The opacity of a background image. Text that is missing, does not parse or lies outside 0 to 1
+    // (NaN included) gives fully opaque.
+    private fun alphaOf(text: String?): Float =
+        text?.toFloatOrNull()?.takeIf { it in 0f..1f } ?: 1f
+
+    // The time each slider image stays, from the manifest's delay in seconds; 5 seconds when the
+    // text does not parse.
+    private fun delayMillisOf(seconds: String): Long {
+        val millis = ((seconds.toDoubleOrNull() ?: 5.0) * 1000).toLong()
+        // Without a wait the step would repost itself endlessly. Checked in milliseconds, so that
+        // "0.0004" and "NaN", which both convert to 0, get the default as well.
+        if (millis <= 0L) return 5000L
+        // The handler adds the delay to the uptime; a delay near Long.MAX_VALUE would overflow
+        // there and run the step at once.
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong())
     }
 
     // androidBGScaleType names an ImageView.ScaleType in lower case ("fit_center", "center_crop").
@@ -439,8 +455,10 @@
     private fun buildLine(line: LineObject): View {
         val view = View(mAct)
         view.setBackgroundColor(if (mAct.isNullOrEmpty(line.hex)) Color.GRAY else Color.parseColor(line.hex))
-        // The height is in dp, 1 when the manifest gives none; a missing hex draws grey.
-        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mAct.getDP(line.height ?: 1))
+        // The height is in dp, 1 when the manifest gives none or a negative one, which the layout
+        // could take for MATCH_PARENT or WRAP_CONTENT; a missing hex draws grey.
+        val height = line.height?.takeIf { it >= 0 } ?: 1
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mAct.getDP(height))
         return view
     }
 
@@ -449,13 +467,14 @@
         val view = ImageView(mAct)
         view.scaleType = ImageView.ScaleType.CENTER_CROP
         view.adjustViewBounds = true
-        val ratio = image.ratio
-        if (ratio != null) {
-            val width = mAct.resources.displayMetrics.widthPixels
-            // Example: a 1080 px wide screen with ratio 0.5 fixes the height at 540 px; without
-            // ratio adjustViewBounds sizes the view from the image.
-            view.minimumHeight = (width * ratio).toInt()
-            view.maxHeight = (width * ratio).toInt()
+        val width = mAct.resources.displayMetrics.widthPixels
+        // Example: a 1080 px wide screen with ratio 0.5 fixes the height at 540 px. Without a ratio,
+        // or with one that leaves no height (zero, negative or tiny), adjustViewBounds sizes the
+        // view from the image.
+        val height = image.ratio?.let { (width * it).toInt() } ?: 0
+        if (height > 0) {
+            view.minimumHeight = height
+            view.maxHeight = height
         }
         Glide.with(mAct).load(image.imageURL).into(view)
         // Images without a known featureID get no click handler and no content description.
